The paged base activity builds its pages once, in onCreate, and nothing lets a subclass rebuild them afterwards. A screen whose page count or page content depends on data that arrives later cannot show it. If getPageCount grows, the adapter reports more pages than were built, so the page list is read past its end. If the count shrinks or the data changes, the pager keeps showing the old pages.

Subclasses need a supported way to say their pages changed, so that the pager rebuilds every page, adopts the new count and stays on a valid page.

Today the activity builds its page list once. In onCreate, createFragmentRefs loops from 0 to getPageCount, calls createFragment for each index and wraps each result in a SoftReference. The adapter then serves pages from that list. Its getCount returns getPageCount() live, while getFragment reads fragmentRefs.get(index). Two facts live in two places: the live count and the built list. They only agree while the count never changes. The comment above the loop admits this: getPageCount must keep returning the same value.

A subclass that learns its pages later has no path forward. Say it starts with three pages and switches to five once its data loads. getCount starts answering 5 while fragmentRefs still holds 3 entries. If anything makes the pager populate with the new count, getItem(3) runs fragmentRefs.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If nothing notifies the adapter, ViewPager probably refuses to go on anyway, because its adapter's count changed without notifyDataSetChanged.

The opposite case is quieter but also wrong. Say the count stays at 3 and only the content behind each page changes. Even if the subclass reached the adapter and called notifyDataSetChanged, the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so every page already on screen stays as built, and createFragment is never asked again.

What I want is one protected entry point that a subclass calls after onCreate: refreshPages. It rebuilds every page through createFragment, adopts whatever getPageCount now returns, tells the pager, keeps the current page index when that page still exists, and refreshes the header title. That method name is the one thing subclasses must call, so it is part of the contract.

The fix for the two-places problem is to make the built list the only source of the count. getCount will return fragmentRefs.size() instead of calling getPageCount. A subclass that never refreshes sees exactly what it sees now: the list is sized from getPageCount in onCreate, so the count matches. A subclass whose getPageCount drifts without a refresh no longer makes the adapter lie about its size. The pager keeps the snapshot until refreshPages takes a new one.

refreshPages can reuse createFragmentRefs unchanged. That method already assigns a brand-new ArrayList and fills it from getPageCount and createFragment. Calling it again keeps this class's policy of building every page up front. It also means the list size is right before notifyDataSetChanged asks for getCount. I then call pagerAdapter.notifyDataSetChanged. The comment above the loop is no longer true once refreshes exist, so it will explain that the list size is the count until the next refreshPages.

For the pager to drop its old pages, getItemPosition has to report them as gone. I considered a flag that returns POSITION_NONE during a refresh. I prefer a check that needs no extra state. A page object is kept (POSITION_UNCHANGED) only if some soft reference in fragmentRefs currently points to that same instance. Otherwise it is POSITION_NONE. Right after a refresh, the list holds only new instances, so every page the pager still shows is reported gone. FragmentStatePagerAdapter then destroys those pages and calls getItem for replacements, which come straight from the new list.

Soft references make one case worth thinking about. A page the pager currently shows is attached to the FragmentManager, so it is strongly reachable and its soft reference cannot be cleared. The identity check will not wrongly drop a live page that was never refreshed. Also, getItemPosition is only consulted when notifyDataSetChanged runs, and the only caller of that is refreshPages. Ordinary paging and the existing getFragment rebuild path behave exactly as before.

I also considered keeping pages across a refresh when createFragment would build an equal page. That would require subclasses to describe page identity, which this base class has no notion of. getFragment's comment already asks createFragment to build an equivalent page each time it runs. A full rebuild fits that contract and is simpler to reason about.

The current page needs care when the count shrinks. I read viewPager.getCurrentItem() before rebuilding. After notifying, if the new count is positive, the target is the smaller of the old index and count − 1. I call setCurrentItem(target, false) only when the pager is not already there. ViewPager probably clamps its own index while handling notifyDataSetChanged, so this is mostly a safety net and costs nothing when the index is already right. When it does move, onPageSelected fires and onPageChanged runs through the existing listener, as for any selection. If the new count is 0, there is no valid index, so I leave the pager alone.

The examples come out like this. Before, with getPageCount moving from 3 to 5, getCount returns 5 against a three-entry list and getItem(3) fails. After, with refreshPages, fragmentRefs has 5 entries, getCount returns 5, the three old page instances get POSITION_NONE, and pages 0 to 4 come from fresh createFragment calls. With a move from 3 to 1 while page 2 is showing, the old code keeps three stale pages. The new path builds one page, clamps the index to min(2, 0) = 0 and selects it without animation.

refreshPages also calls updateHeadTitle, since a subclass whose pages depend on loaded data often derives its title from the same data. updateHeadTitle already just passes getHeadTitle to setNaviHeadTitle, so this adds no new behaviour beyond reading the title again. I document that refreshPages must be called after onCreate, because it uses viewPager and pagerAdapter, which setupViewPager assigns. I also add a note on getPageCount saying when it is read, and extend the file's opening description to mention the refresh.

A test should pin down several things. Without a refresh, the adapter's count equals the initial getPageCount even if the subclass's answer later changes. After a refresh with a larger count, every index up to the new count - 1 yields a fragment without an exception. After a refresh, the adapter reports a previously shown fragment as POSITION_NONE and a freshly built one as POSITION_UNCHANGED. A shrink below the current index leaves the pager on the last remaining page.

@@ -2,7 +2,9 @@
  * Base activity that shows getPageCount fragments in a ViewPager, building each page through the
  * subclass's createFragment. Every page is created up front and held only by a soft reference, and
  * the pager adapter rebuilds any page whose reference the garbage collector cleared. Page
- * selections go to onPageChanged, and the header title comes from getHeadTitle.
+ * selections go to onPageChanged, and the header title comes from getHeadTitle. When the pages a
+ * subclass shows change after creation, refreshPages rebuilds all of them, adopts the current
+ * getPageCount and keeps the pager on a page that still exists.
  */
 package com.galravo.enjoystudy.base;
 
@@ -30,6 +32,11 @@
 
 	protected abstract NaviBarFragment createFragment(int index);
 
+	/**
+	 * Number of pages to build. It is read when the pages are created in onCreate and again on
+	 * every refreshPages call; a different answer in between does not change the pager until the
+	 * next refresh.
+	 */
 	protected int getPageCount() {
 		return 1;
 	}
@@ -72,12 +79,37 @@
 	}
 
 	/**
+	 * Rebuilds every page through createFragment and picks up the value getPageCount returns now.
+	 * Call it after onCreate whenever the pages a subclass shows have changed. The pager stays on
+	 * the current page index when it still exists and otherwise moves to the last page. The head
+	 * title is read again from getHeadTitle.
+	 */
+	protected void refreshPages() {
+		int current = viewPager.getCurrentItem();
+
+		// Fresh references replace the old ones, so getItemPosition reports every page the pager
+		// still shows as gone and the pager asks getItem for the new ones.
+		createFragmentRefs();
+		pagerAdapter.notifyDataSetChanged();
+
+		int count = pagerAdapter.getCount();
+		if (count > 0) {
+			int index = Math.min(current, count - 1);
+			if (index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
+
+		this.updateHeadTitle();
+	}
+
+	/**
 	 * 在ViewPager中将会使用到多个Fragment，这里统一创建这些Fragment，并使用软引用持有这些Fragment，在内存不足的时候这些Fragment就会被回收。当然也可以使用SoftHashMap来做这件事情，类同
 	 */
 	private void createFragmentRefs() {
 		fragmentRefs = new ArrayList<SoftReference<NaviBarFragment>>();
-		// The list is sized once here, so getPageCount must keep returning the same value; a
-		// larger count later makes getFragment read past the end of the list.
+		// The list is sized here, and its size is the page count the adapter reports until the
+		// next refreshPages, so a changed getPageCount takes effect only through that call.
 		for (int i = 0; i < getPageCount(); i++) {
 			NaviBarFragment guideFragment = createFragment(i);
 			SoftReference<NaviBarFragment> softReference = new SoftReference<NaviBarFragment>(
@@ -119,7 +151,28 @@
 		}
 
 		public int getCount() {
-			return getPageCount();
+			// The built list, not a live getPageCount call, decides the count, so the pager and
+			// the pages it can fetch always agree.
+			return fragmentRefs.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only pages still held in fragmentRefs are kept; any other page was dropped by
+			// refreshPages and has to be replaced by a freshly created one.
+			if (isCurrentPage(object)) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		private boolean isCurrentPage(Object object) {
+			for (SoftReference<NaviBarFragment> ref : fragmentRefs) {
+				if (ref != null && ref.get() == object) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public Fragment getItem(int index) {
